Both list pages on the offering screen are requested with one shared argument map. Its PUSA_TYPE_KEY is overwritten for the second page, so the map given to the first page ends up saying 1 instead of 0. The first tab is right only if the map is read before that overwrite. The tab labels are also kept apart from the type flags and match them only by order. Each page should have its own arguments, which never change after its request, and its label and type should belong together. Labels, tab order, route, keys and values must stay the same.

The screen builds two fragments from the same route, "/ask/AskQifuOfferPuSaListFragment", and the only thing that tells them apart is PUSA_TYPE_KEY. At present a single HashMap called map is filled with offerKey and offerIds, gets PUSA_TYPE_KEY 0, and goes into the first viewModel.getARouterFragment call. Then the same object gets PUSA_TYPE_KEY 1 and goes into the second call. The first request therefore holds a reference to an object whose most important entry changes straight after the call returns.

Take offerKey 3 and offerIds "12,15" as an example. During the first call the map holds 3, "12,15" and type 0. Once the second page has been prepared, that same map holds 3, "12,15" and type 1. Anyone who kept the first reference now reads type 1, which is the second page's type. The first page's 0 no longer exists anywhere in this method.

Whether a user ever sees this depends on when getARouterFragment reads the map. It probably copies the entries into the fragment's arguments before it returns, and in that case both tabs are correct today. But nothing in this method guarantees that. If the lookup keeps the map, or reads it later, the tab labelled for type 0 shows the type 1 list. I consider this a latent bug in the way the screen builds its requests, and this is the place to remove it.

There is a second, related weakness. The tab labels live in the titles list, while the type flags are two literals inside the method that builds the pager. The comment on titles has to explain that index 0 matches the fragment given 0 and index 1 the one given 1. If someone reorders the labels and forgets the two map assignments, the screen still compiles and opens, but each label sits over the wrong list.

Both weaknesses have the same cause: the screen has no single description of a page. The label is in one place, the type in another, and the arguments are shared mutable state that is adjusted between two calls. So I want one small value per page that holds the label and the type, and I want the arguments built from that value each time a page is requested.

The smallest possible repair would be to pass a copy of the map to the second call, or to create a second HashMap next to the first. That cures the overwriting, but it leaves the pairing of labels and types to a comment. It also leaves two nearly identical stretches of code that have to be kept in step. Since the pairing is what decides whether a tab shows the right list, I prefer to settle it in the same change.

Another option is to make getARouterFragment copy its argument. That method belongs to AppViewModel and probably serves other screens too, so changing it for this one would reach further than the problem does. The screen can simply stop modifying a map it has already handed over, and then it no longer matters how the lookup treats it.

The new shape is a private OfferPage class with a title and a pusaType, and a pages list with two entries in the current tab order. The first entry keeps the existing label expression and type 0, and the second keeps its own label expression and type 1. I leave the label expressions exactly as they are, including the keys passed to AskStringUtil.getText, because their text is not part of this problem. A Pair would also work, but title and pusaType are easier to read where they are used than first and second.

A new createPageFragment function takes one OfferPage, creates a fresh HashMap, fills in offerKey, offerIds and the page's pusaType, and requests the fragment. The map is local to that call, and nothing in this class touches it afterwards. I keep the HashMap<String, Any> type, so the call to getARouterFragment receives the same kind of argument as before. With 3 and "12,15", the first page now gets its own map with type 0 and the second page gets another one with type 1, and both maps still hold those values after the method has finished.

The pager setup then loops over pages to fill the fragments list, which stays an ArrayList<Fragment> because it is handed to vp2FragmentAdapter.setData. The labels for TabTitleAdapter come from the same pages list through a local titles value. I keep that name and make it a mutable list, so the constructor call stays as it is. Since both lists follow the order of pages, index 0 in the tab strip and index 0 in the pager always describe the same entry.

Injection order still matters. ArouterNavigator.inject(this) has to run before initViewPagerAndMagicIndicator, because createPageFragment reads offerKey and offerIds at the moment it is called. The pages list is a property initialiser and runs earlier than that, so it must not capture those two fields. This is why OfferPage holds only the label and the type. The comment in initView should say where the values are read, as the copying now happens one call further down.

The case without extras deserves a check as well. offerKey is then 0 and offerIds is empty. In the present code both requests carry those defaults, with type 0 and then type 1 written into the one map. In the new code both maps carry the same defaults, and the types are again 0 and 1. An offerKey of 0 is easy to confuse with a type of 0, but they are stored under different keys and neither affects the other.

For callers nothing changes. AskQiFuPlatformActivity starts this screen by its route with a set of params and the code 2022, and the route and the names of the injected extras stay untouched. OfferPage, pages and createPageFragment are all private, so no other class can come to depend on them. The comment at the top of the file describes how the fragments get their type flag, so it has to describe the per-page arguments as well.

A test should use a view model stand-in that keeps the map references it receives and looks at them only after initView has finished. It should find two different map objects, the first with PUSA_TYPE_KEY 0 and the second with 1, both with the injected offerKey and offerIds. Checking the values only during each call would pass on the present code too, so the late look is the important part. A second check should confirm that the two labels appear in the same order as those types. Whether getARouterFragment can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen: each tab holds a list fragment fetched by route from AppViewModel, and a
- * tab strip stays in step with a ViewPager2. initView injects the route extras into offerKey and
- * offerIds, then passes them to both fragments, the first with a type flag of 0 and the second
- * with 1. Tapping a tab or swiping moves both the pager and the indicator. A child screen that
- * returns result code 2022 has that code passed back to this screen's caller, and this screen
- * closes.
+ * tab strip stays in step with a ViewPager2. The pages list pairs each tab label with the type
+ * flag of its fragment, 0 for the first page and 1 for the second. initView injects the route
+ * extras into offerKey and offerIds, and every fragment then gets them together with its own type
+ * flag in an argument map that no other page shares. Tapping a tab or swiping moves both the pager
+ * and the indicator. A child screen that returns result code 2022 has that code passed back to
+ * this screen's caller, and this screen closes.
  */
 package com.lorraro.ask.ui.activity
 
@@ -51,12 +52,21 @@
     var offerIds = ""
 
     /**
-     * Tab labels in page order: index 0 matches the fragment given PUSA_TYPE_KEY 0, and index 1
-     * the one given 1.
+     * The pages in tab order. Both the tab labels and the fragments are built from this list, so a
+     * label always stands over the fragment of its own type. It is filled before the route extras
+     * are injected, so it must not depend on offerKey or offerIds.
      */
-    private val titles: MutableList<String> =
-        mutableListOf("恭请" + AskStringUtil.getText("f") + AskStringUtil
-            .getText("ps"), "奉请" + AskStringUtil.getText("bmf"))
+    private val pages: List<OfferPage> = listOf(
+        OfferPage(
+            title = "恭请" + AskStringUtil.getText("f") + AskStringUtil
+                .getText("ps"),
+            pusaType = 0
+        ),
+        OfferPage(
+            title = "奉请" + AskStringUtil.getText("bmf"),
+            pusaType = 1
+        )
+    )
 
     override fun inflateBinding(layoutInflater: LayoutInflater): AskActivityQifuOffertoBuddhaBinding {
         return AskActivityQifuOffertoBuddhaBinding.inflate(layoutInflater)
@@ -64,8 +74,9 @@
 
     override fun initView() {
         super.initView()
-        // Must run before initViewPagerAndMagicIndicator, which copies offerKey and offerIds into
-        // the fragment arguments. Otherwise the fragments would get the defaults 0 and empty.
+        // Must run before initViewPagerAndMagicIndicator, where createPageFragment copies offerKey
+        // and offerIds into the arguments of each page. Otherwise the fragments would get the
+        // defaults 0 and empty.
         ArouterNavigator.inject(this)
         setTitleBarColor(R.color.color_DEBC8F)
         setBackIcon(R.drawable.ask_qifu_arrow_left_back)
@@ -80,6 +91,8 @@
         val offset: Int = resources.getDimensionPixelOffset(R.dimen.dp_10)
         commonNavigator.setTitleMarginStart(offset)
         commonNavigator.setTitleMarginEnd(offset)
+        // Same order as the fragments below, because both come from pages.
+        val titles: MutableList<String> = pages.map { it.title }.toMutableList()
         val ogAdapter: TabTitleAdapter = object : TabTitleAdapter(this, titles, false,
                 TextViewUtil.getColor(this, R.color.color_512F0A),
                 TextViewUtil.getColor(this, R.color.color_80512F0A), R.dimen.dp_16
@@ -105,15 +118,9 @@
         binding.magicIndicator.setNavigator(commonNavigator)
         val vp2FragmentAdapter = Vp2FragmentAdapter(this)
         val fragments = ArrayList<Fragment>()
-        val map = HashMap<String, Any>()
-        map["ASK_QIFU_FOU_DAO_KEY"] = offerKey
-        map["ASK_QIFU_FOU_DAO_IDS"] = offerIds
-        // One map serves both requests, and only PUSA_TYPE_KEY changes between them: 0 for the
-        // first page, then 1 for the second.
-        map["PUSA_TYPE_KEY"] = 0
-        fragments.add(viewModel.getARouterFragment("/ask/AskQifuOfferPuSaListFragment", map))
-        map["PUSA_TYPE_KEY"] = 1
-        fragments.add(viewModel.getARouterFragment("/ask/AskQifuOfferPuSaListFragment", map))
+        for (page in pages) {
+            fragments.add(createPageFragment(page))
+        }
         vp2FragmentAdapter.setData(fragments)
         binding.viewpager.setAdapter(vp2FragmentAdapter)
         binding.viewpager.setUserInputEnabled(true)
@@ -125,6 +132,19 @@
         //代码桥接viewPager和tab
         MagicIndicatorHelper.bind(binding.magicIndicator,
             binding.viewpager) { _, _, _, _ -> }
+    }
+
+    /**
+     * Requests the list fragment for one page. The argument map is created anew on every call and
+     * is not touched after the request, so the type flag of one page can never end up in the
+     * arguments of another.
+     */
+    private fun createPageFragment(page: OfferPage): Fragment {
+        val map = HashMap<String, Any>()
+        map["ASK_QIFU_FOU_DAO_KEY"] = offerKey
+        map["ASK_QIFU_FOU_DAO_IDS"] = offerIds
+        map["PUSA_TYPE_KEY"] = page.pusaType
+        return viewModel.getARouterFragment("/ask/AskQifuOfferPuSaListFragment", map)
     }
 
     private fun selectTab(index: Int) {
@@ -140,4 +160,13 @@
         }
 
     }
+
+    /**
+     * One tab of this screen: title is the label in the tab strip, and pusaType is the value its
+     * fragment receives under PUSA_TYPE_KEY.
+     */
+    private class OfferPage(
+        val title: String,
+        val pusaType: Int
+    )
 }
